The VIP reminder dialog shows the service provider's phone number only as plain text. The dialog exists so that a shop whose plan is expiring can reach its service provider. Today the operator has to read the number off the screen and type it somewhere else. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. On devices that have no dialer, such as many counter terminals, tapping should copy the number and say so. When no usable number was provided, the line should stay plain text.

Right now `initView` fills `tvVipSeverTel` with "联系电话：" plus `getService_tel()` and does nothing else with it. The only interactive element in the dialog is `btnClose`, which gets a `NoDoubleClickListener` that calls `dismiss()`. The dialog is shown when a shop's VIP plan is about to lapse, and SupermarketActivity_v2 builds it from the expire-info result. So the main thing a user wants to do with the dialog, besides closing it, is contact the provider. The number is displayed but cannot be used.

I want a tap on the phone line to open the dialer pre-filled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and never places a call on its own, so a stray tap costs nothing and the app's manifest does not change. The listener will be a `NoDoubleClickListener`, the same kind the close button uses. That keeps a quick double tap from opening the dialer twice and matches the file's style.

The raw value from the server should not go straight into the URI. A provider number will often carry spaces or dashes, like "0755-8888 6666". It may also carry an extension written after a word, like "400 800 1234 转 2". I will add a small static `normalizeTel` step. It trims the value and keeps digits plus a leading '+'. It skips the usual separators: space, '-', '(' and ')'. It stops at the first other character. For "0755-8888 6666" the result is "075588886666". For "400 800 1234 转 2" it stops at "转" and gives "4008001234", so the extension does not get glued onto the main number. A null tel, or a value that starts with a letter, such as the literal text "null", becomes an empty string.

When the normalized number is empty, I bind nothing and return. The line then stays exactly as it is today, plain text with no listener. That is the right behaviour, because a dialer opened with an empty `tel:` is just confusing. `initView` runs once per view creation, and `tvVipSeverTel` never has a listener before this point. So there is nothing to clear in the empty case. Calling `setOnClickListener(null)` would also flip the view to clickable, which I do not want.

The displayed text does not change. The line still reads "联系电话：" followed by the raw server value, so the user still sees the number in the format the provider chose. Only the value handed to the dialer is cleaned. I deliberately keep the two apart, because changing the visible text is outside what is asked.

This app probably runs on POS-style devices sized for a 1200 by 700 dp dialog, and many of those have no telephony app. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but that needs package-visibility declarations on newer Android versions. Catching the exception is simpler and does not depend on the manifest. In the catch, I copy the number to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a short Toast saying it was copied, along with the number. If the clipboard service is somehow unavailable, the Toast just tells the user to dial the number by hand. That way a tap always gives some visible feedback.

The copy path uses `getContext()`, which can be null if the fragment detaches between the tap and the handler. In that case I return quietly. The dialer path uses the fragment's own `startActivity`, which is fine while the dialog is showing. The tap can only happen while the view exists, so this is not a real risk, but the null check costs one line.

I also considered a long-press-to-copy gesture on its own, or making the phone line look like a link. A long press is hard to discover on a dialog whose only other control is a button. Restyling the line would mean touching the layout, which belongs to another file. The tap-to-dial approach with a copy fallback works within this class and covers both kinds of device.

Apart from the new methods, the remaining changes are small. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the class already builds on. `initView` gets one extra call right after the phone text is set, passing `getService_tel()`. That getter is already concatenated into a string there and is probably a `String`, which is what the new parameter takes. The comment at the top of `initView` currently says the early return happens "before any text or close listener is set". That now also covers the dial listener, so I reword it. The file's header comment lists what each lifecycle step does, so it gains a sentence describing the tap behaviour.

The early return on a null `vipShopExpireInfo` still runs before any of this, so a dialog created without info behaves exactly as before. The `newInstance` arguments, the serializable key, and the `onStart` sizing are untouched. The existing caller keeps compiling and gets the same dialog, now with a usable phone line.

A test should pin down `normalizeTel` on its own, since it is pure. Null gives "". "  " gives "". "0755-8888 6666" gives "075588886666". "+86 (755) 8888-6666" gives "+867558888666​6" without the separators, in other words "+8675588886666". "400 800 1234 转 2" gives "4008001234". A '+' that is not in first position ends the number there. An instrumented check would confirm three things. Tapping the line with a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalized digits. With an empty number the view has no click listener. On a device with no dialer, the clipboard ends up holding the number.

To sum up with one input, take a service tel of "0755-8888 6666". Today the dialog shows "联系电话：0755-8888 6666" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with 075588886666 pre-filled. On a terminal without a dialer, the tap copies 075588886666 and shows "联系电话已复制：075588886666".

@@ -2,10 +2,17 @@
  * Dialog that shows a shop's plan and service-provider details, usually as an expiry reminder.
  * newInstance packs two strings and a serializable VipShopExpireInfoResult.Result into the
  * arguments. onCreate unpacks them, bindView finds the text views, and onViewCreated fills them
- * through initView. onStart then sizes the dialog window.
+ * through initView. onStart then sizes the dialog window. Tapping the service phone line opens
+ * the system dialer with the number filled in, or copies the number when no dialer exists.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -118,7 +126,7 @@
     }
 
     private void initView() {
-        // Returns before any text or close listener is set when no info was passed.
+        // Returns before any text or listener (close, dial) is set when no info was passed.
         if (vipShopExpireInfo == null) return;
         tvShopId.setText("门店编号："+vipShopExpireInfo.getShop_id());
         tvShopNO.setText("商户信息："+vipShopExpireInfo.getCompany_name());
@@ -138,6 +146,7 @@
         tvVipSeverName.setText("服  务  商："+vipShopExpireInfo.service_name);
         tvVipSeverContactName.setText("联  系  人："+vipShopExpireInfo.getService_people());
         tvVipSeverTel.setText("联系电话："+vipShopExpireInfo.getService_tel());
+        bindServiceTel(vipShopExpireInfo.getService_tel());
         // Close is the dialog's own exit; it calls dismiss() from this fragment.
         btnClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -148,6 +157,66 @@
 
     }
 
+    /**
+     * Makes the service phone line tappable. A tap opens the system dialer with the number filled
+     * in; it never places the call itself. An empty or unusable number leaves the line as plain
+     * text with no listener.
+     */
+    private void bindServiceTel(String tel) {
+        final String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) return;
+        tvVipSeverTel.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                dialServiceTel(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and a leading '+', skips spaces, dashes and brackets, and stops at any other
+     * character so that an extension written after the number is not appended to it. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) return "";
+        String trimmed = tel.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void dialServiceTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyServiceTel(number);
+        }
+    }
+
+    private void copyServiceTel(String number) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", number));
+            Toast.makeText(context, "联系电话已复制：" + number, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法拨号，请手动拨打：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
